The bar visualizer maps FFT bytes to bars incorrectly. The first bar treats bytes 0 and 1 as the real and imaginary parts of one bin. In the Visualizer capture format, those two bytes are actually the real parts of the DC and Nyquist bins. The drawing loop hides this by reading each column's level one slot ahead. That makes it run off the end of the level array on every frame, so the last column is never drawn. A capture shorter than the bars need also crashes the draw. Each bar should show its own frequency bin, and short captures should draw safely.

Today the translation loop in onDraw reads bar i from fftData[2 * i] and fftData[2 * i + 1], squares and sums them, takes log10, truncates ×10 and multiplies by 8. For i = 0 that pairs bytes 0 and 1. The updateFft contract says the bytes come as the platform Visualizer captures them. In that layout byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin, so barLevels[0] is built from two unrelated real values treated as a complex number. Every later bar i is really bin i, so the labels are also shifted against the actual bins.

The drawing loop carries a second counter c that starts at 1 and reads barLevels[c] for column j. So column j shows barLevels[j + 1], which happens to skip the bogus slot 0. But when j reaches barCount - 1, c equals barCount. barLevels was allocated with exactly barCount entries, so that read throws ArrayIndexOutOfBoundsException. The empty catch around the drawing loop swallows it. The last column is never drawn, and an exception is created and thrown on every frame that gets this far.

I want to fix both halves together, because each currently hides the other. Bar i should be computed from bin i + 1, so bytes 2i + 2 and 2i + 3, and column j should draw barLevels[j]. I considered the other option the code suggests: keep the c offset and allocate barLevels one longer. That would keep the meaningless DC/Nyquist value in slot 0 and leave the array's indexing inconsistent with barCount. Shifting the read in the translation loop puts the meaning where the data is interpreted. The draw loop then becomes a plain one-to-one walk, and the c counter goes away.

Moving to bin i + 1 means the highest bar now reads up to byte 2 * barCount + 1. Even before this, the translation loop had no bounds check: a capture with fewer than 2 * barCount bytes throws outside any try and takes down the draw. So each bar checks whether its imaginary byte lies inside fftData. If it does not, the bar gets level 0 and the loop continues. Level 0 is exactly what a silent bin produces: magnitude 1 gives log10 of 0. Under the row test it still draws the single bottom tile, so a missing bin looks like silence rather than a gap.

Take a capture starting 10, 2, 3, 4, 0, 5. Today barLevels[0] is 10·10 + 2·2 = 104, and log10 is 2.017, giving 20 and then 160. barLevels[1] is 3·3 + 4·4 = 25, giving 13 and then 104. barLevels[2] is 0 + 25, also 104. Column 0 draws barLevels[1] = 104. Since 104/19 is 5, rows 0 to 5 appear, and the 160 is computed but never shown. With the new mapping, barLevels[0] comes from bytes 2 and 3, giving 104, and column 0 draws it, so rows 0 to 5 as before. For full-length captures, every column except the last looks the same. The difference is that the last column is now drawn and nothing throws.

For a short case, suppose barCount is 34 and the capture is 40 bytes. Today i = 20 reads fftData[40] in the translation loop, and the view crashes. With the check, bar 18 reads bytes 38 and 39 normally. From bar 19 onwards, 2 * 20 + 1 = 41 is not below 40, so bars 19 to 33 sit at level 0 and the frame draws.

While touching the draw loop, I am collapsing the empty if with a drawing else into a single `row <= barLevels[j]/rowCount` test. This is equivalent for ints and reads in the direction the comment above it describes. The file header says onDraw turns each real and imaginary byte pair into a level, which is no longer accurate, so I am rewording it to say bins are read from bin 1 upwards and the DC and Nyquist bytes are skipped. The translation-loop comment also needs to say why bar i is bin i + 1. The magnitude example comment with rfk 3 and ifk 4 is still correct.

A test should check three things. First, barLevels[i] is derived from bytes 2i + 2 and 2i + 3 and never from bytes 0 and 1. Second, a frame with a capture of exactly 2 * barCount bytes or fewer completes without an exception and leaves the unreachable bars at 0. Third, column j is drawn from barLevels[j], including j = barCount - 1.

@@ -1,7 +1,9 @@
 /*
  * Draws FFT capture bytes as columns of stacked gradient tiles. updateFft stores the latest array
- * and invalidates the view. onDraw turns each real and imaginary byte pair into a level, then
- * stacks tiles up to that level. refreshTask, posted on a Handler, repeatedly requests a clear, so
+ * and invalidates the view. onDraw turns the real and imaginary byte pair of each bin, from bin 1
+ * upwards, into a level, skipping the DC and Nyquist bytes at the start of the array, then stacks
+ * tiles up to that level. Bars whose bin lies past the end of the array are drawn at level 0.
+ * refreshTask, posted on a Handler, repeatedly requests a clear, so
  * the next draw shows no bars and nothing more is drawn until new bytes arrive. onSizeChanged must
  * run before drawing, since it sets the tile sizes and allocates barLevels.
  */
@@ -215,11 +217,19 @@
 		}
 
 	
-		// Translate the FFT to the required bar levels
+		// Translate the FFT to the required bar levels. Bar i shows bin i + 1: bytes 0 and 1
+		// are the real parts of the DC and Nyquist bins, not a real/imaginary pair.
 		for (int i = 0; i < barCount; i++) {
 		
-			byte rfk = fftData[2 * i];
-            byte ifk = fftData[2 * i + 1];
+			int bin = i + 1;
+			if (2 * bin + 1 >= fftData.length) {
+				// The capture is too short to reach this bar, so it is drawn at level 0
+				barLevels[i] = 0;
+				continue;
+			}
+			
+			byte rfk = fftData[2 * bin];
+            byte ifk = fftData[2 * bin + 1];
             
             // The bytes are promoted to int before multiplying. For rfk 3 and ifk 4, the magnitude
             // is 25, log10 × 10 = 13.97, which truncates to 13, and × 8 gives level 104.
@@ -244,7 +254,8 @@
 
 			// Draw the columns
 			int left = 0;
-			for (int j = 0, c=1; j < barCount; j++, left+=(int)columnSpacing, c++) {
+			// Column j shows barLevels[j]
+			for (int j = 0; j < barCount; j++, left+=(int)columnSpacing) {
 	
 				// top starts at the bottom tile and moves up by rowSpacing. The compound
 				// subtraction truncates back to int, so 198 − 12.5 becomes 185.
@@ -254,9 +265,7 @@
 				for (int row = 0; row < rowCount; row++, top-=rowSpacing) {
 	                // A column stacks level/rowCount + 1 tiles. Level 104 gives 104/19 = 5, so
 	                // rows 0 to 5 are drawn.
-	                if (row > barLevels[c]/rowCount) {
-	                }
-	                else{
+	                if (row <= barLevels[j]/rowCount) {
 	                	canvas.drawBitmap(bitmaps[rowCount - 1 - row], left, top, barPaint);
 	                }
                 }
